The Api2Manager test checks all four fetches in one long test method. When any early assertion fails, for example the AQI list being shorter than 24 hours, every later check on the daily and hourly answers never runs, and the failure name says nothing about which answer broke. The seconds-to-milliseconds conversion before Utils.formatTime is also written out twice, with a long comment explaining it at only one of the two places. Each cross-check should pass or fail on its own. The conversion should be written once. No assertion may be dropped or loosened.

Today one method, currentDailyHourlyAndAqiForecastAreFilledFromTheServer, runs all four fetches up front and then asserts on them in order. It checks the AQI forecast against the current answer, the current answer against the point and today's sunrise, the sixteen daily entries, and the fifty hourly entries against the current answer's hourly_json. JUnit stops a method at its first failed assertion. If the AQI forecast came back with fewer than 24 entries, assertTrue(aqi.data.size() >= 24) would throw. Nothing would then be known about whether the daily dates run consecutively or whether timestamp_local matches dt. The one test name also covers everything, so a red result doesn't point at the answer that is wrong.

The assertions already fall into four groups, each needing only one or two of the answers. AQI needs aqi and current. The current-and-sunrise group needs current and daily. The daily-range group needs only daily. The hourly group needs hourly and current. I split the method along these lines, and each new test fetches just what it uses. The current answer is read in three of them, always as await(...).data.get(0). I move that into a small private current() method so the index-0 rule and its comment live in one place.

The second duplication is the time formatting. The sunrise check and the timestamp_local check both take a value in seconds and multiply by 1000 before calling Utils.formatTime with a timezone and a pattern. Only the sunrise line explains why, in a three-line comment. I add a static localText(epochSeconds, timezone, pattern) that does the multiplication and calls Utils.formatTime. Its javadoc carries the explanation and the 1700000000 s to 1700000000000 ms example. Both call sites then pass the raw seconds. The Utils import stays in use through the helper.

Take a sunrise_ts of 1700000000. The present line computes 1700000000 * 1000 and formats 1700000000000 ms as HH:mm in daily.timezone. With the helper the same 1700000000 goes in, the same product reaches Utils.formatTime, and the assertion compares the same text against current.sunrise. For the hourly check, h0.dt goes through the same path with the pattern "yyyy-MM-dd'T'HH:mm:ss" and hourly.timezone, unchanged. The parameter is a long. Since the present code already multiplies these fields by 1000 and gets plausible millisecond values, they are probably long already, so nothing narrows or overflows differently.

I also considered keeping the single method and only pulling out the two helpers. That removes the textual duplication but leaves the cascade of skipped checks, which is the larger weakness. Another option was to fetch everything in setUp and keep the answers in fields. That would make refusedRequestEndsInAnError pay for four unrelated successful fetches, and a failing fetch would break every test at once, which is the coupling I want to get away from.

Every assertion keeps its exact expression and bounds. This covers aqi.data.size() >= 24, the aqi equality and pm25/ts positivity, the lat tolerance 1e-4, the pod regex, rh/pres/vis limits, the sunrise text, size 16 and the plus-15-days date, "VN", the min/max and sunrise/sunset ordering, size 50, the 3600 spacing, timestamp_local, and the dt match against hourly_json. The daily-range test needs its own Daily today = daily.data.get(0), because it reads today.datetime and today.min_temp. The hourly test needs its own current for the hourly_json comparison. All new tests keep throws Exception, since await and the JSONArray parsing may throw checked exceptions.

The HTTPS remark stays with the first fetch in the AQI test. The index-0 remark moves to current(). The sunrise comment keeps the facts that matter at the call site: today's sunrise, in the place's time, as HH:mm in the daily answer's timezone. The header comment at the top of the file calls the refusal test "a second test", which stops being true once there are five. I reword it to "a separate test" and leave the rest of that paragraph as is.

The split means more requests against the server from StandIn.startServer, which setUp already starts before every test. The current answer is now fetched three times in total. The stand-in answers the same point the same way each time, so the cross-checks still compare like with like. The refused-request test is untouched.

@@ -4,7 +4,7 @@
  * into a value by StandIn.await. The answers are then cross-checked: the AQI forecast's first hour
  * against the current AQI, today's sunrise against the current sunrise text, the spacing and local
  * text of the hours, and the hours carried in the current answer against the hourly answer. A
- * second test expects a refused request to surface as a Volley ServerError.
+ * separate test expects a refused request to surface as a Volley ServerError.
  */
 package com.ixrefen.weather365.api2;
 
@@ -45,29 +45,53 @@
         api = Api2Manager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Fetches the current answer for the point. It wraps its reading in a list, and only index 0
+     * is read.
+     */
+    private Current current() throws Exception {
+        return await(api.currentResponseObservable(LAT, LON)).data.get(0);
+    }
+
+    /**
+     * Shows a time the service gives in seconds as text in the given timezone. Utils.formatTime
+     * takes milliseconds, so the seconds are multiplied by 1000 (1700000000 s becomes
+     * 1700000000000 ms).
+     */
+    private static String localText(long epochSeconds, String timezone, String pattern) {
+        return Utils.formatTime(epochSeconds * 1000, timezone, pattern);
+    }
+
     @Test
-    public void currentDailyHourlyAndAqiForecastAreFilledFromTheServer() throws Exception {
+    public void aqiForecastStartsAtTheCurrentHour() throws Exception {
         // the stand-in answers over HTTPS only: a request in clear text ends in an error
         AqiForecastResponse aqi = await(api.aqiForecastObservable(LAT, LON));
-        // The current answer wraps its reading in a list, and only index 0 is read.
-        Current current = await(api.currentResponseObservable(LAT, LON)).data.get(0);
-        DailyReponse daily = await(api.dailyReponseObservable(LAT, LON));
-        HourlyReponse hourly = await(api.hourlyReponseObservable(LAT, LON));
+        Current current = current();
 
         // the AQI detail screen draws the first 24 hours; the current AQI index is this hour's
         assertTrue(aqi.data.size() >= 24);
         assertEquals(aqi.data.get(0).aqi, current.aqi);
         assertTrue(aqi.data.get(0).pm25 > 0 && aqi.data.get(0).ts > 0);
+    }
+
+    @Test
+    public void currentMatchesThePointAndTodaysSunrise() throws Exception {
+        Current current = current();
+        DailyReponse daily = await(api.dailyReponseObservable(LAT, LON));
 
         assertEquals(LAT, current.lat, 1e-4);
         assertTrue(current.pod.matches("[dn]") && !current.weather.description.isEmpty());
         assertTrue(current.rh > 0 && current.pres > 900 && current.vis > 0 && current.vis <= 10);
-        // sunrise is today's, in the place's time
+        // sunrise is today's, in the place's time, formatted as HH:mm in the daily answer's own
+        // timezone
         Daily today = daily.data.get(0);
-        // sunrise_ts is in seconds and Utils.formatTime takes milliseconds, so it is multiplied by
-        // 1000 (1700000000 s becomes 1700000000000 ms), then formatted as HH:mm in the daily
-        // answer's own timezone.
-        assertEquals(Utils.formatTime(today.sunrise_ts * 1000, daily.timezone, "HH:mm"), current.sunrise);
+        assertEquals(localText(today.sunrise_ts, daily.timezone, "HH:mm"), current.sunrise);
+    }
+
+    @Test
+    public void dailyAnswerCoversSixteenConsecutiveDays() throws Exception {
+        DailyReponse daily = await(api.dailyReponseObservable(LAT, LON));
+        Daily today = daily.data.get(0);
 
         // Sixteen days: index 0 is today and index 15 must be today's ISO date plus 15 days, so
         // the days are consecutive with no gaps.
@@ -76,13 +100,19 @@
         LocalDate first = LocalDate.parse(today.datetime);
         assertEquals(first.plusDays(15).toString(), daily.data.get(15).datetime);
         assertTrue(today.min_temp <= today.max_temp && today.sunrise_ts < today.sunset_ts);
+    }
+
+    @Test
+    public void hourlyAnswerIsSpacedByTheHourAndMatchesCurrent() throws Exception {
+        HourlyReponse hourly = await(api.hourlyReponseObservable(LAT, LON));
+        Current current = current();
 
         // Fifty hours, with dt in seconds, so neighbours differ by 3600. timestamp_local must
         // equal dt shown in the answer's timezone without any zone suffix.
         assertEquals(50, hourly.data.size());
         Hourly h0 = hourly.data.get(0);
         assertEquals(3600, hourly.data.get(1).dt - h0.dt);
-        assertEquals(Utils.formatTime(h0.dt * 1000, hourly.timezone, "yyyy-MM-dd'T'HH:mm:ss"), h0.timestamp_local);
+        assertEquals(localText(h0.dt, hourly.timezone, "yyyy-MM-dd'T'HH:mm:ss"), h0.timestamp_local);
         // MainFragment copies uv and dew point from the current call's hours, matched on dt
         assertEquals(h0.dt, new JSONArray(current.hourly_json).getJSONObject(0).getLong("dt"));
     }
